A subclass of AudioFocusRequester has no way to respond when another app takes audio focus briefly and permits ducking. The request always tells the system that we will not pause when ducked, and if the can-duck focus change does reach us, it is dropped. A reminder can therefore keep playing, quietly or at full volume, underneath a navigation prompt and be missed. Let a subclass opt in to being told about this, with pausing as the normal response and room for it to lower its own volume instead. Subclasses that do not opt in must behave exactly as they do today.

Ducking is the one kind of focus loss this class hides from its subclasses. buildFocusRequest calls setWillPauseWhenDucked(false) unconditionally, which tells the platform that lowering our volume is acceptable. From Android 8 on, the system can then duck our playback itself without calling the listener. On older versions there is no automatic ducking, so the listener receives the value -3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The comment on onFocusChange says that only three logged values reach a hook and that anything else does nothing, so -3 has no effect there.

For background music that is a sensible policy, but for a reminder it is weaker. A reminder that plays quietly under a spoken direction is easily missed, and on an older device it competes with that direction at full volume. A subclass cannot correct this from outside, because buildFocusRequest and onFocusChange are both private and none of the three abstract hooks is told about ducking.

Two things have to change together. Passing true to setWillPauseWhenDucked makes newer platforms deliver -3 instead of ducking for us, but that is useless while onFocusChange ignores the value. Handling -3 alone would help older devices, yet newer ones would mostly continue to duck silently. I therefore want one setting to drive both, so that what we declare to the system and what we do with the callback cannot disagree. A constructor parameter, handlesDucking, fits because the choice belongs to the kind of subclass and does not vary between requests.

The simplest alternative is to send -3 to onFocusLostTransient for everyone. That would change existing subclasses: playback that currently continues through a short prompt would start to pause. LoopingAudioRequester and TtsReminder both pass only an application context to this constructor, so a default of false keeps those calls compiling and keeps the request they build the same. With that default, -3 still does nothing, and I do not log it either, so the ignored case remains silent.

For the reaction itself I prefer a separate hook, onFocusLostTransientCanDuck, over reusing onFocusLostTransient directly. It is open rather than abstract, since a fourth abstract function would break every existing subclass; LoopingAudioRequester, for one, overrides exactly the present three. Its default body calls onFocusLostTransient, so a subclass that only wants to pause sets the flag and writes nothing more. A subclass that would rather lower its own player volume overrides the hook. Setting the flag is right in that case too, because it is also how an app asks the platform to leave ducking to it.

Take focusChange = -3 as an example. At present the when expression has no branch for it, so no hook runs. Under the new code with handlesDucking false, the branch is entered but its condition fails, and again no hook runs. With handlesDucking true, the class logs AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and calls onFocusLostTransientCanDuck, which by default ends in onFocusLostTransient. For focusChange = -2, the existing branch logs AUDIOFOCUS_LOSS_TRANSIENT and calls onFocusLostTransient whatever the flag says.

The flag must be checked in the branch as well as in the builder. Older platforms deliver -3 whatever the request declares, so an unguarded branch would make subclasses that never opted in start pausing on those devices. The end of the interruption needs no hook of its own, since the system reports it as an ordinary gain, which should arrive through onFocusGained. A subclass that lowers its volume has to restore it there, and one whose onFocusGained starts playback from the beginning should take care not to restart, so the documentation of the new hook should mention the restoring step.

Several comments need to follow the behaviour. The header speaks of three abstract hooks, which is still accurate but no longer the whole set, and the comment on onFocusChange would be false once -3 can reach a hook. The literal -3 matches the -2 already used in that when expression, so I keep the numeric style rather than mixing in named constants for a single branch.

A test should use a small recording subclass and feed focus changes through the listener of the built request. Without the flag, -3 should record nothing and the request should report that it will not pause when ducked. With the flag, the request should report the opposite, and -3 should record one onFocusLostTransient call. A subclass that overrides the new hook should record only its own call for -3, while -2 still goes to onFocusLostTransient. Checking both the request and the callback matters, because either half alone leaves some platform versions uncovered.

@@ -1,8 +1,11 @@
 /*
- * Wraps Android audio focus for subclasses, which react through three abstract hooks. requestFocus
- * builds a fresh request, replacing any earlier one, and routes later system focus changes through
- * onFocusChange to those hooks. An immediate grant calls onFocusGained directly instead.
- * abandonFocus hands the stored request back to the system.
+ * Wraps Android audio focus for subclasses, which react through three abstract hooks and one
+ * optional hook for ducking. requestFocus builds a fresh request, replacing any earlier one, and
+ * routes later system focus changes through onFocusChange to those hooks. An immediate grant calls
+ * onFocusGained directly instead. abandonFocus hands the stored request back to the system.
+ *
+ * Subclasses hear about ducking only if they pass handlesDucking = true. Otherwise the system may
+ * lower their volume by itself, and a can-duck focus change is ignored.
  */
 package audio.reminder
 
@@ -13,29 +16,56 @@
 import androidx.media.AudioManagerCompat
 import com.yahoo.mobile.client.share.logging.Log
 
-abstract class AudioFocusRequester constructor(context: Context) {
+/**
+ * @param handlesDucking true if the subclass pauses or lowers its own volume when another app takes
+ * focus briefly and allows ducking. The system is then asked not to duck the playback itself, and
+ * onFocusLostTransientCanDuck is called instead.
+ */
+abstract class AudioFocusRequester constructor(
+    context: Context,
+    private val handlesDucking: Boolean = false
+) {
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val appContext: Context = context.getApplicationContext()
     private var focusRequest: AudioFocusRequestCompat? = null
     abstract fun onFocusGained()
     abstract fun onFocusLost()
     abstract fun onFocusLostTransient()
+
+    /**
+     * Called only when handlesDucking is true, while another app plays something short that may be
+     * mixed with quieter playback. Pauses like any other transient loss by default. Override it to
+     * lower the volume instead, and restore the volume in onFocusGained.
+     */
+    open fun onFocusLostTransientCanDuck() {
+        onFocusLostTransient()
+    }
+
     /**
      * Returns the builder unbuilt so requestFocus can attach its listener before calling build.
      */
     private fun buildFocusRequest(): androidx.media.AudioFocusRequestCompat.Builder {
         val focusBuilder: AudioFocusRequestCompat.Builder = AudioFocusRequestCompat.Builder(2)
         focusBuilder.setAudioAttributes(AudioAttributesCompat.Builder().setUsage(4).setContentType(2).build())
-        focusBuilder.setWillPauseWhenDucked(false)
+        // With true the system reports ducking to the listener instead of lowering the volume
+        // itself, so this has to agree with the -3 branch in onFocusChange.
+        focusBuilder.setWillPauseWhenDucked(handlesDucking)
         return focusBuilder
     }
 
     /**
-     * Only the three logged values reach a hook; any other focus-change value falls through and
-     * does nothing.
+     * Only the logged values reach a hook; any other focus-change value falls through and does
+     * nothing. Older Android versions send -3 whatever the request declares, so it is ignored here
+     * unless handlesDucking is true.
      */
     private fun onFocusChange(focusChange: Int) {
         when (focusChange) {
+            -3 -> {
+                if (handlesDucking) {
+                    Log.debug("AudioFocusRequester", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
+                    onFocusLostTransientCanDuck()
+                }
+            }
             -2 -> {
                 Log.debug("AudioFocusRequester", "AUDIOFOCUS_LOSS_TRANSIENT")
                 onFocusLostTransient()
